In the follow-up list, the remark and the supervisor's reply are always written out in full, however long they are. A few wordy records push the rest of a customer's history off the screen, so it is hard to scan. Long remarks and long replies should start out shortened, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. The two texts open independently, and an opened one stays open while the list scrolls. Short texts should read exactly as they do now.

The row binding hands the whole of follow.content to tv_remark and the whole of follow.replyContent, after its 主管回复： prefix, to tv_reply_content. Neither call looks at the length, so from this code's side a row grows with whatever somebody typed. Both the customer details screen and the sale follow details screen build this adapter over a followList, so both have the same problem, and solving it in the binding covers them together without touching the constructor they call.

I cut the text by character count instead of limiting the view's line count. A line limit would say nothing reliable about whether there is more to read: that is only known after layout, so the cue and the tap handling would have to wait for measurement. With a fixed length of 60 the decision is made during binding from the string alone, and it gives the same answer every time. The price is that 60 characters full of line breaks can still be tall, which I accept for free text of this kind.

Concretely, a remark of 100 characters is set today as those 100 characters. Under the new lines it first shows its first 60 followed by "… 全文", and after a tap all 100 followed by " 收起". A remark of exactly 60 characters is still set whole, with no cue and no tap behaviour, because the comparison is at most 60. A null remark still becomes the empty string before it reaches the shared helper, so it goes down the short path and shows empty text as before. A text of 61 characters gains a cue longer than the one character it hides; that looks slightly silly but is harmless, and a second threshold to avoid it isn't worth having.

Whether a text is open cannot live in the view, because row views are reused, as the comment on the read marker already notes. It has to belong to the record. I keep one set of opened records for remarks and another for replies, so opening one leaves the other alone. The sets compare by identity, since two records that happened to count as equal should not open together, and I don't want to depend on how Follow defines equality. If a screen replaces its records with freshly loaded objects, they start out shortened again, which seems a reasonable default.

Reuse matters for the short path too. A view that last showed a long reply carries a click listener, and clearing the listener alone leaves the view clickable, so it would go on swallowing taps meant for the row. The short path therefore clears both. For long texts the tap is deliberately taken by the text itself; if either screen also reacts to a tap on the whole row, that reaction will probably not fire on a long text, and that still has to be checked.

On a tap I flip the record's membership in the set and bind the same view again directly. Asking the adapter to refresh the row would also work in principle, but it would rebind every field and need a position that may have moved since binding. The view, the label and the record are all at hand in the listener, and a later rebind replaces that listener, so it cannot act on the wrong record.

Cutting at a fixed index can land in the middle of an emoji, which takes two chars in a Java string, and leave a broken symbol before the ellipsis. When the last kept char is the first half of such a pair, I drop it and keep 59. The prefix of the reply is not counted, so remarks and replies share the same limit on what the person actually wrote.

Tests should pin the boundary at 60 and 61 characters, an emoji straddling the cut, and two taps returning to the shortened form. They should also bind a long record, then a short one, to the same view and confirm that it is no longer clickable, and check that opening a remark leaves that record's reply shortened. The layout deserves a look as well: if it already caps the lines of these two views, the cue or the opened text could be clipped.

@@ -20,11 +20,22 @@
 import com.brisara.car.main.view.recyclerview.NAdapter;
 import com.brisara.car.main.view.recyclerview.NViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends NAdapter<Follow> {
 
+    // Remarks and replies longer than this many characters start out shortened.
+    private static final int COLLAPSED_LENGTH = 60;
+
     private Config config;
+    // Records whose remark or reply is currently shown in full, compared by identity.
+    private final Set<Follow> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
+    private final Set<Follow> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Follow, Boolean>());
 
     public FollowAdapter(Context context, List list) {
         super(context, list);
@@ -52,7 +63,7 @@
         tv_level.setText("客户级别：" + KeyValueUtils.getValueByKey(config.customer_level, follow.level));
         tv_visit_time.setText("下次回访时间：" + CommonUtils.getNYRTime2(follow.visitTime));
         // A null remark is shown as empty text.
-        tv_remark.setText(follow.content == null ? "" : follow.content);
+        bindLongText(tv_remark, "", follow.content == null ? "" : follow.content, follow, expandedRemarks);
         // Both branches set visibility because row views are reused. hasRead 0 hides the marker,
         // and any other value shows 已阅.
         if (follow.hasRead == 0) {
@@ -67,7 +78,36 @@
             tv_reply_content.setVisibility(View.GONE);
         } else {
             tv_reply_content.setVisibility(View.VISIBLE);
-            tv_reply_content.setText("主管回复：" + follow.replyContent);
+            bindLongText(tv_reply_content, "主管回复：", follow.replyContent, follow, expandedReplies);
         }
     }
+
+    // Shows the label and the text. A long text switches between its shortened and full form on tap.
+    private void bindLongText(final TextView view, final String label, final CharSequence text,
+                              final Follow follow, final Set<Follow> expanded) {
+        if (text.length() <= COLLAPSED_LENGTH) {
+            view.setText(label + text);
+            // The reused view may still carry the toggle of a longer record.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        if (expanded.contains(follow)) {
+            view.setText(label + text + " 收起");
+        } else {
+            // Do not cut an emoji in half.
+            boolean splitsPair = Character.isHighSurrogate(text.charAt(COLLAPSED_LENGTH - 1));
+            int end = splitsPair ? COLLAPSED_LENGTH - 1 : COLLAPSED_LENGTH;
+            view.setText(label + text.subSequence(0, end) + "… 全文");
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expanded.remove(follow)) {
+                    expanded.add(follow);
+                }
+                bindLongText(view, label, text, follow, expanded);
+            }
+        });
+    }
 }
